The pay type dialog repeats itself in several places, and the copies have started to drift. The KQ card and balance paths each carry their own copy of the code that forwards a payment result to the caller's callback, and the comment beside the balance copy now describes a difference that isn't there. The preset-card test is spelled out twice in `showPayTypes` and again in the card matching. The add-card click has four near-identical router calls.

I'd like each of these rules stated once, so the paths cannot quietly diverge. Behaviour, routes and callback results must stay exactly as they are.

Today `submitPay` builds two anonymous `RouterCallback<String>` objects that do the same job. One handles the KQ card payment and the other the balance payment. Each dismisses the dialog and, when the result and `payCallback` are both non-null, passes the code and message through unchanged. It wraps the data string in a `PayTypeDialogCallbackEntity`. The KQ copy nests two ifs and the balance copy joins them with `&&`, but they behave identically. The comment on the balance copy says the balance path "does not check whether result is non-null before wrapping it". That is false: the condition right below it checks `result != null`. Duplicates like this are how such comments go stale, and how a future fix lands in one path and not the other.

I want both paths to get their callback from one private factory method in the class. It returns a fresh `RouterCallback<String>` with exactly that body. The `payCallback` field is read when the callback fires, not when it is created, just as the inline copies do now. A caller that sets a different callback before the result arrives still sees the same outcome.

I considered one shared instance held in a field. I prefer the factory because each payment then gets its own object, as it does today. It also avoids a field that is set up in `initViews` but read from code that runs before it. The comment on the balance branch becomes an accurate one-liner. It says the forwarding is shared with KQ and that a null result or null `payCallback` drops the outcome.

The second duplicate is the "is there a preset card" test. `showPayTypes` asks `StringUtil.isEmpty(bankCardId) && StringUtil.isEmpty(cardNo)` to decide whether to pre-check WeChat. A few lines later it asks the negation, `!StringUtil.isEmpty(bankCardId) || !StringUtil.isEmpty(cardNo)`, to decide whether to jump to the card list. The two conditions are De Morgan complements, so one `hasPresetCard()` helper covers both: the first site becomes `!hasPresetCard()` and the second `hasPresetCard()`.

The per-card rule in `setBankCards` is related. A card is checked when the preset id is non-empty and equals its `bankCardId`, or the preset number is non-empty and equals its `cardNo` via `TextUtils.equals`. That rule moves into a `matchesPresetCard(BankCardVO)` helper. The loop's if/else that assigns true or false then collapses to a single assignment of the helper's result. I keep `bankCardVO.bankCardId.equals(bankCardId)` with the same receiver, so a card whose `bankCardId` is null behaves exactly as now.

The third duplicate is `onAddCardClick`. It branches on `KQStorage.isQMPayOpen(context)` and then on `context instanceof Activity`, and repeats `ZenderixRouter.getClient(context).build(...).navigate()` in all four leaves. The two Activity leaves differ only in the format string. Both pass `true, "requestCode", REQUEST_CODE_BANK_CARD`, so a conditional expression can pick the rule. The two non-Activity leaves have different argument lists (`true` versus `true, false, false`), so they stay separate branches.

The new shape works in three steps. It reads the KQ switch once, before the type check, in the same order as today. It picks the route string in an if / else-if / else. Then it makes a single router call, followed by the `dissMiss()` that was already there. Every one of the four routes produces the same formatted string as before. No router rule or argument changes, so nothing the router or the target screens rely on moves.

Some example values. With `bankCardId` = "12", `cardNo` empty, and cards whose ids are "12" and "34", `setBankCards` leaves "12" checked and "34" unchecked, before and after the change. `showPayTypes` does not pre-check WeChat, and it calls `onPayTypeSelected(null)` in both versions.

With both presets empty, `hasPresetCard()` is false. Every WeChat entry gets checked, no jump happens, and every card ends unchecked, matching the current lines.

For the add-card click, take an Activity context with the KQ switch closed. Both versions format `CI_START_BANK_CARD_BIND_ACTIVITY_FOR_ORDER_AND_RESULT` with `true`, "requestCode" and 1099, then navigate and dismiss. A non-Activity context with the switch open still formats `CI_START_KQ_ADD_BANK_CARD_ACTIVITY` with `true` alone.

Nothing public changes. `setBankCardId`, `setCardNo`, `setPayCallback`, `setOrderIds`, `setAmount`, `setPayOrders`, `setRecordPayType` and `showPayTypes` keep their signatures and effects. That is what `OrderPayServiceImpl` uses. `setBankCards` stays public with the same contract. The new helpers are private.

The class header's statement that KQ and balance results are wrapped in `PayTypeDialogCallbackEntity` stays true. The KQ comment about pass-through of code and message also remains accurate, since the factory does exactly that.

A test should pin down a few things. First, the KQ and balance callbacks both deliver a wrapped result with the original code and message. Second, a null result leaves `payCallback` untouched, and a null `payCallback` causes no crash. Third, `setBankCards` checks a card by id or by number and unchecks the rest. Finally, each of the four combinations of switch state and context type builds the same route string as before.

@@ -174,7 +174,7 @@
         // With no preset card, every WeChat pay entry in the incoming list is checked, so pressing
         // OK pays by WeChat unless the user picks something else. The caller's items are changed
         // in place.
-        if (StringUtil.isEmpty(bankCardId) && StringUtil.isEmpty(cardNo)) {
+        if (!hasPresetCard()) {
             for (int i = 0; i < dataList.size(); i++) {
                 YJPayTypeVo typeVo = dataList.get(i);
                 if (typeVo != null && typeVo.getPayType() == ApiConstants.PayType.微信支付.type) {
@@ -195,7 +195,7 @@
         show();
         // With a preset card, the dialog jumps straight to the card list; onPayTypeSelected
         // ignores its argument, so null is accepted.
-        if (!StringUtil.isEmpty(bankCardId) || !StringUtil.isEmpty(cardNo)) {
+        if (hasPresetCard()) {
             onPayTypeSelected(null);
         }
     }
@@ -311,17 +311,7 @@
             // list instead of checking it, so it is reached only through this -1 branch. The
             // result code and message pass through unchanged, and the data string is wrapped in
             // PayTypeDialogCallbackEntity.
-            kqPay.setCallback(new RouterCallback<String>() {
-                @Override
-                public void callback(Result<String> result) {
-                    dissMiss();
-                    if (result != null) {
-                        if (payCallback != null) {
-                            payCallback.callback(new Result<>(result.getCode(), result.getMsg(), new PayTypeDialogCallbackEntity(result.getData())));
-                        }
-                    }
-                }
-            });
+            kqPay.setCallback(createWrappingCallback());
             kqPay.pay(checkBankCard, payOrders);
         } else if (checkPayType == ApiConstants.PayType.百凌支付.type) {
             // 选择百凌
@@ -354,17 +344,8 @@
         } else if (checkPayType == ApiConstants.PayType.余额支付.type) {
             // 余额支付
             YJPayPresenter yjPayPresenter = new YJPayPresenter(context);
-            // Unlike KQ, the balance path does not check whether result is non-null before
-            // wrapping it; a null result or null payCallback drops the outcome silently.
-            yjPayPresenter.startOrderPayment(orderIds, new RouterCallback<String>() {
-                @Override
-                public void callback(Result<String> result) {
-                    dissMiss();
-                    if (result != null && payCallback != null) {
-                        payCallback.callback(new Result<>(result.getCode(), result.getMsg(), new PayTypeDialogCallbackEntity(result.getData())));
-                    }
-                }
-            });
+            // Shares the KQ forwarding: a null result or null payCallback drops the outcome silently.
+            yjPayPresenter.startOrderPayment(orderIds, createWrappingCallback());
         } else if (checkPayType == ApiConstants.PayType.货到付款.type) {
             // 货到付款
             YJPayPresenter yjPayPresenter = new YJPayPresenter(context);
@@ -486,42 +467,58 @@
             bankCards.addAll(data);
         }
         for (BankCardVO bankCardVO : bankCards) {
-            // A card is checked when its bankCardId equals the preset id or its cardNo equals the
-            // preset number; every other card is unchecked. With both presets empty, all cards end
-            // unchecked.
-            if ((!StringUtil.isEmpty(bankCardId) && bankCardVO.bankCardId.equals(bankCardId)) || (!StringUtil.isEmpty(cardNo) && TextUtils.equals(bankCardVO.cardNo, cardNo))) {
-                bankCardVO.isChecked = true;
-            } else {
-                bankCardVO.isChecked = false;
-            }
+            // Every card not matching a preset is unchecked. With both presets empty, all cards
+            // end unchecked.
+            bankCardVO.isChecked = matchesPresetCard(bankCardVO);
         }
         bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a preset card was given through setBankCardId or setCardNo.
+     */
+    private boolean hasPresetCard() {
+        return !StringUtil.isEmpty(bankCardId) || !StringUtil.isEmpty(cardNo);
+    }
+
+    /**
+     * A card matches when its bankCardId equals the preset id or its cardNo equals the preset number.
+     */
+    private boolean matchesPresetCard(BankCardVO bankCardVO) {
+        return (!StringUtil.isEmpty(bankCardId) && bankCardVO.bankCardId.equals(bankCardId))
+                || (!StringUtil.isEmpty(cardNo) && TextUtils.equals(bankCardVO.cardNo, cardNo));
+    }
+
+    /**
+     * Dismisses the dialog and forwards a non-null result to payCallback, keeping code and message
+     * and wrapping the data string in PayTypeDialogCallbackEntity.
+     */
+    private RouterCallback<String> createWrappingCallback() {
+        return new RouterCallback<String>() {
+            @Override
+            public void callback(Result<String> result) {
+                dissMiss();
+                if (result != null && payCallback != null) {
+                    payCallback.callback(new Result<>(result.getCode(), result.getMsg(), new PayTypeDialogCallbackEntity(result.getData())));
+                }
+            }
+        };
     }
 
     @Override
     public void onAddCardClick() {
         // 新增银行卡
-        if (KQStorage.isQMPayOpen(context)) {
-            if (context instanceof Activity) {
-                ZenderixRouter.getClient(context)
-                        .build(String.format(RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY_FOR_RESULT, true, "requestCode", REQUEST_CODE_BANK_CARD))
-                        .navigate();
-            } else {
-                ZenderixRouter.getClient(context)
-                        .build(String.format(RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY, true))
-                        .navigate();
-            }
+        boolean kqOpen = KQStorage.isQMPayOpen(context);
+        String route;
+        if (context instanceof Activity) {
+            route = String.format(kqOpen ? RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY_FOR_RESULT : RouterRules.CI_START_BANK_CARD_BIND_ACTIVITY_FOR_ORDER_AND_RESULT,
+                    true, "requestCode", REQUEST_CODE_BANK_CARD);
+        } else if (kqOpen) {
+            route = String.format(RouterRules.CI_START_KQ_ADD_BANK_CARD_ACTIVITY, true);
         } else {
-            if (context instanceof Activity) {
-                ZenderixRouter.getClient(context)
-                        .build(String.format(RouterRules.CI_START_BANK_CARD_BIND_ACTIVITY_FOR_ORDER_AND_RESULT, true, "requestCode", REQUEST_CODE_BANK_CARD))
-                        .navigate();
-            } else {
-                ZenderixRouter.getClient(context)
-                        .build(String.format(RouterRules.CI_START_BANK_CARD_BIND_ACTIVITY_FOR_RESULT, true, false, false))
-                        .navigate();
-            }
-        }
+            route = String.format(RouterRules.CI_START_BANK_CARD_BIND_ACTIVITY_FOR_RESULT, true, false, false);
+        }
+        ZenderixRouter.getClient(context).build(route).navigate();
         dissMiss();
     }
 
